The name change page shows who submitted the change, the new full name, the new short name and the submit time, but all four are display only. Anyone who needs the exact new company name for a form, a message or a support request has to retype it, and a long registered name is easy to get wrong. A long press on any of these rows should offer to copy its value, using the platform's own wording, and put exactly the displayed text on the clipboard. What the rows show, and when they are hidden, should stay as it is.

The page has four rows, and each is a CommonItemView that bindView looks up and stores in a field. Nothing else is attached to them there. The comment just below those lookups says that only the i_qus_link view gets the click listener. So the rows are plain output: the text goes in through setButtonTwo and, as far as this code is concerned, has no way out again.

That is a real gap on this page in particular, because the values are the new names of a company. A full registered name is long, has to match to the character, and is the kind of text people need somewhere else soon after they see it. Retyping it from the screen is slow and invites mistakes. The modifier's name and the submit time matter less, but they get quoted in the same situations, so I see no reason to treat them differently.

The obstacle in the present code is that no row remembers what it shows. Each of the four updaters receives a String, hands it to the view and forgets it. I could read the text back from CommonItemView, but I would be guessing at a getter that I have not confirmed. Keeping the value next to the view when it is set is more reliable, and it guarantees that the copied text is the text that was passed for display.

The four updaters are also the same method four times over. They differ only in the view, the label resource and the parameter name. Adding a remembered value, a listener and a menu to each would mean four more fields of each sort and four more copies of the logic. So I want one small inner class, InfoRow, that owns a view, its label id and its current value, with four instances of it. The copying behaviour then exists once, and the duplicated updaters go away because the feature needs their job done in one place.

The display rule has to survive the move unchanged. Today a null or empty value sets the row to GONE; anything else sets the label, then the value, then makes the row VISIBLE. InfoRow.updateValue does the same calls in the same order, with the same StringUtil.isNullOrEmpty test. updateCorpInfo still feeds the rows in the order user name, full name, short name, time, and the submit time is still multiplied by 1000L before formatting.

For the gesture I choose a long press that opens a menu, not a silent copy. A silent copy would need some confirmation text, and I have no suitable string resource to hand; adding one would reach beyond this class. A PopupMenu with a single entry titled android.R.string.copy avoids that, since the platform supplies the word already translated. It also means that an accidental long press does not overwrite whatever the user had on the clipboard.

A plain tap would be the other obvious trigger. I leave taps alone, because on a page like this a tap on a row usually suggests navigation. The activity's onClick also stays as it is: the row handles its own long press, so no view ids have to be matched for it.

Take a change whose full name is "North Harbour Trading Ltd" and whose short name is empty. Under the present lines the full name row is visible with that text and a long press reaches no listener set here, while the short name row is GONE. Under the new lines both rows look the same as before. A long press on the full name row opens the menu, and choosing the entry puts "North Harbour Trading Ltd" on the clipboard. The short name row is still GONE, so there is nothing to press.

A refresh can arrive while a menu is open, because updateCorpInfo may run again at any time the page is up. If the full name changes from "North Harbour Trading Ltd" to "North Harbour Group Ltd" in that moment, the row redraws and the menu stays open. The entry reads the value when it is chosen, so it copies "North Harbour Group Ltd", which is what the row shows by then. Capturing the text when the menu opens would copy a name no longer on the screen.

If the refresh hides the row instead, an open menu would be left anchored to a view that is GONE, offering a value that no longer exists. So updateValue closes the menu before hiding the row. The stored value goes back to null at the same time, and onLongClick returns false when there is no value. That also covers a row that has never been filled, for instance when updateCorpInfo returns early on a null entity.

A popup is a window of its own, and one left open when the activity goes away would leak. I therefore close the menus in onPause, which comes before any stop or destroy once the page has been resumed. Each row holds at most one menu, drops its reference when the platform reports the dismissal, and closes any earlier one before opening another. The comparison in onDismiss matters there: a late report about an old menu must not clear the reference to a newer one.

The clipboard write itself is plain platform code: a ClipData built with newPlainText, handed to ClipboardManager. I pass the row's label as the clip's description, since it says what the text is, and only the value as content, so a paste yields the bare name with no prefix. There may be a shared clipboard helper elsewhere in the program, but I have not confirmed one, and the platform call is short enough to stand here.

Nothing changes for whoever opens the page. CurrentEnterpriseInfoActivity starts it with the intent from obtainIntent(this), and that keeps working as it does today. One point still has to be checked on a device: if CommonItemView makes an inner view clickable for the text set by setButtonTwo, a press right on the text might not reach the row's long press listener. Probably it does not for plain text, but it is worth trying on the value as well as on the label.

A test should pin down the display rule first: null and empty values give GONE, and a filled value gives VISIBLE with its label and text. Then it should long press a filled row, choose the entry, and compare the clipboard with the exact value passed in, without the label. Two more cases cover the timing: a value replaced while the menu is open must copy the new text, and a value emptied while it is open must close the menu. A last case pauses the activity with a menu open and expects it to be closed.

@@ -6,16 +6,22 @@
  * list-refresh message. The handler asks EnterpriseService to refresh the list, and the callback
  * queues a data-refresh message that reloads the entity and redraws every row. All refresh work
  * goes through mHandler, and any pending message of the same code is removed first.
+ * A long press on any visible row opens a small menu that copies the value of that row to the
+ * clipboard. Open menus are closed when the row is hidden or the activity is paused.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.veltevio.wxwork.R;
@@ -43,10 +49,13 @@
 
     private TopBarView mTopBarView = null;
 
-    private CommonItemView mCorpFullNameItemView = null;
-    private CommonItemView mCorpShortNameItemView = null;
-    private CommonItemView mUserNameItemView = null;
-    private CommonItemView mCorpModifyTimeItemView = null;
+    /**
+     * The four rows of the page. They are created in bindView and filled by updateCorpInfo.
+     */
+    private InfoRow mCorpFullNameRow = null;
+    private InfoRow mCorpShortNameRow = null;
+    private InfoRow mUserNameRow = null;
+    private InfoRow mCorpModifyTimeRow = null;
 
     private TextView mModifyBtnLabel = null;
     private TextView mModifyBtn = null;
@@ -71,6 +80,89 @@
         public static final int MSG_CODE_DATA_FETCH= 257;
         public static final int MSG_CODE_DATA_REFRESH = 258;
         public static final int MSG_CODE_ENTERPRISE_LIST_REFRESH = 259;
+    }
+
+    /**
+     * One row of the page: a label and the value that belongs to it. The row remembers the value
+     * it shows, so that a long press can offer to copy exactly that text.
+     */
+    private class InfoRow implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        private final CommonItemView mItemView;
+        private final int mLabelResId;
+
+        /**
+         * The value on the screen, or null while the row is hidden or not filled yet.
+         */
+        private String mValue = null;
+
+        /**
+         * The menu that is open for this row, or null when there is none.
+         */
+        private PopupMenu mCopyMenu = null;
+
+        InfoRow(int itemViewId, int labelResId) {
+            mItemView = findViewById(itemViewId);
+            mLabelResId = labelResId;
+            mItemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * A null or empty value hides the row. Otherwise the label and value are set and the row
+         * is made visible.
+         */
+        void updateValue(String value) {
+            if (StringUtil.isNullOrEmpty(value)) {
+                mValue = null;
+                // The menu is anchored to this row, so it must not outlive it on the screen.
+                closeCopyMenu();
+                mItemView.setVisibility(View.GONE);
+            } else {
+                mValue = value;
+                mItemView.setContentInfo(WwUtil.getString(mLabelResId));
+                mItemView.setButtonTwo(value);
+                mItemView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void closeCopyMenu() {
+            if (mCopyMenu == null) {
+                return;
+            }
+            PopupMenu menu = mCopyMenu;
+            mCopyMenu = null;
+            menu.dismiss();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mValue == null) {
+                return false;
+            }
+            closeCopyMenu();
+            mCopyMenu = new PopupMenu(EnterpriseNameActivity.this, mItemView);
+            // The platform text is already translated, so no string of our own is needed.
+            mCopyMenu.getMenu().add(android.R.string.copy);
+            mCopyMenu.setOnMenuItemClickListener(this);
+            mCopyMenu.setOnDismissListener(this);
+            mCopyMenu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The menu has a single entry. The value is read now and not when the menu was opened,
+            // so a refresh in between copies what the row shows at this moment.
+            copyToClipboard(WwUtil.getString(mLabelResId), mValue);
+            return true;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A late call for an older menu must not drop the one that is open now.
+            if (mCopyMenu == menu) {
+                mCopyMenu = null;
+            }
+        }
     }
 
     /**
@@ -117,10 +209,14 @@
     public void bindView() {
         super.bindView();
         mTopBarView = findViewById(com.tencent.wework.enterprisemgr.R.id.top_bar_view);
-        mCorpFullNameItemView = findViewById(R.id.enterprise_full_name_item_view);
-        mCorpShortNameItemView = findViewById(R.id.enterprise_short_name_item_view);
-        mUserNameItemView = findViewById(R.id.enterprise_modify_name_item_view);
-        mCorpModifyTimeItemView = findViewById(R.id.enterprise_modify_time_item_view);
+        mCorpFullNameRow = new InfoRow(R.id.enterprise_full_name_item_view,
+                com.tencent.wework.enterprisemgr.R.string.common_corp_full_name);
+        mCorpShortNameRow = new InfoRow(R.id.enterprise_short_name_item_view,
+                com.tencent.wework.enterprisemgr.R.string.common_corp_short_name);
+        mUserNameRow = new InfoRow(R.id.enterprise_modify_name_item_view,
+                com.tencent.wework.enterprisemgr.R.string.enterprise_name_modifyer_str);
+        mCorpModifyTimeRow = new InfoRow(R.id.enterprise_modify_time_item_view,
+                com.tencent.wework.enterprisemgr.R.string.common_modify_time_str);
 
         // Only the i_qus_link view gets the click listener, and onClick matches on that same id.
         // The i_qus view is just shown or hidden with it.
@@ -164,53 +260,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A popup is a window of its own and would leak if the activity went away under it.
+        closeCopyMenus();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         updateView();
     }
 
-    /**
-     * Every row updater follows one rule: a null or empty value hides the row. Otherwise the
-     * updater sets the label and value and makes the row visible.
-     */
-    private void updateUserNameItem(String userName){
-        if(StringUtil.isNullOrEmpty(userName)){
-            mUserNameItemView.setVisibility(View.GONE);
-        } else {
-            mUserNameItemView.setContentInfo(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.enterprise_name_modifyer_str));
-            mUserNameItemView.setButtonTwo(userName);
-            mUserNameItemView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateCorpFullNameItem(String corpFullName){
-        if(StringUtil.isNullOrEmpty(corpFullName)){
-            mCorpFullNameItemView.setVisibility(View.GONE);
-        } else {
-            mCorpFullNameItemView.setContentInfo(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.common_corp_full_name));
-            mCorpFullNameItemView.setButtonTwo(corpFullName);
-            mCorpFullNameItemView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateCorpShortNameItem(String corpShortName){
-        if(StringUtil.isNullOrEmpty(corpShortName)){
-            mCorpShortNameItemView.setVisibility(View.GONE);
-        } else {
-            mCorpShortNameItemView.setContentInfo(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.common_corp_short_name));
-            mCorpShortNameItemView.setButtonTwo(corpShortName);
-            mCorpShortNameItemView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateTimeItem(String timeStr){
-        if(StringUtil.isNullOrEmpty(timeStr)){
-            mCorpModifyTimeItemView.setVisibility(View.GONE);
-        } else {
-            mCorpModifyTimeItemView.setContentInfo(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.common_modify_time_str));
-            mCorpModifyTimeItemView.setButtonTwo(timeStr);
-            mCorpModifyTimeItemView.setVisibility(View.VISIBLE);
-        }
+    private void closeCopyMenus() {
+        mUserNameRow.closeCopyMenu();
+        mCorpFullNameRow.closeCopyMenu();
+        mCorpShortNameRow.closeCopyMenu();
+        mCorpModifyTimeRow.closeCopyMenu();
     }
 
     /**
@@ -222,11 +288,11 @@
         if(mEnterpriseEntity == null) {
             return;
         }
-        updateUserNameItem(mEnterpriseEntity.getEnterpriseModUserName());
-        updateCorpFullNameItem(mEnterpriseEntity.getEnterpriseModCorpFullName());
-        updateCorpShortNameItem(mEnterpriseEntity.getEnterpriseModCorpShortName());
+        mUserNameRow.updateValue(mEnterpriseEntity.getEnterpriseModUserName());
+        mCorpFullNameRow.updateValue(mEnterpriseEntity.getEnterpriseModCorpFullName());
+        mCorpShortNameRow.updateValue(mEnterpriseEntity.getEnterpriseModCorpShortName());
         // submit time is in seconds
-        updateTimeItem(DateUtil.formatSimpleDateString(mEnterpriseEntity.getEnterpriseModSubmitTime() * 1000L));
+        mCorpModifyTimeRow.updateValue(DateUtil.formatSimpleDateString(mEnterpriseEntity.getEnterpriseModSubmitTime() * 1000L));
 
         // The modify label and link show only when the name type is exactly 2. Any other value
         // hides both.
@@ -310,6 +376,18 @@
         // Passes the entity held at this moment. It may be older than the engine's current one if
         // a refresh has not yet been handled.
         VirtualEnterpriseModifyInfoActivity.start(this, mEnterpriseEntity, 0);
+    }
+
+    /**
+     * The label only describes the clip. A paste yields the bare value without it.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            WwLog.w(TAG, "copyToClipboard no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void refreshEnterpriseList() {
